Item ids in the home payload can come out wrong. A fractional or oversized postID silently becomes some other whole number, which may belong to a different post, while a valid id with stray spaces around it is lost. Ids should be exact, or absent when malformed.

parseItem fills postId from optLongAny, and that helper is lenient and strict in the wrong places. Any Number that is not a Long or Int goes through toLong, which never fails: it cuts fractions and forces values outside the Long range into some Long. A String goes straight to toLongOrNull, which rejects surrounding whitespace. So damaged numbers yield a plausible id, and a readable id in a padded string yields null. An id identifies one post, so a nearby value is worse than none; a caller probably uses it to open that post.

With a postID of 12.9 the present lines give 12, and the new ones give null. With the string " 12" the present lines give null, and the new ones give 12. A numeric 12.0 still gives 12, because its value is whole, and the string "12.9" still gives null.

For numbers I go through the decimal text and longValueExact, which accepts a value only if it has no fractional part and fits a Long. Comparing toLong().toDouble() with the original looks simpler, but it is unreliable near the edge of the range, where doubles cannot tell neighbouring integers apart. longValueExact throws ArithmeticException on a bad value, so I catch just that and return null, in keeping with a helper that answers null for unusable input. toBigDecimalOrNull covers number text that is not a decimal at all. For strings, trimming is enough; I don't want to start accepting "12.0" or exponent notation there. The Long and Int branches stay direct, and JSON null still ends as null through its text.

Tests should pin 12.9 and 1e30 to null, 12.0 and " 12" to 12, and a plain 12 unchanged. HomeParserTest already exercises parseWidgets, so it still has to be checked for an assertion that expects the truncated id or the null for a padded string. The comment describing the truncation has to change too, and postId deserves a short remark on why an inexact id is dropped.

@@ -71,6 +71,7 @@
 
     private fun parseItem(obj: JSONObject): HomeItem =
         HomeItem(
+            // An inexact id is dropped, since a rounded one could point at a different post.
             postId = optLongAny(obj, "postID"),
             postType = optStringAny(obj, "post_type"),
             title = optStringAny(obj, "title"),
@@ -117,15 +118,23 @@
 
     private fun optLongAny(obj: JSONObject, key: String): Long? {
         val v = obj.opt(key) ?: return null
-        // Fractions are cut by toLong, so 12.9 gives 12, while the string "12.9" or " 12" fails
-        // toLongOrNull and gives null. JSON null falls to the last branch, where its text "null"
-        // also gives null.
+        // Only whole numbers count: 12.0 and the string " 12" give 12, while 12.9 and the string
+        // "12.9" give null. JSON null falls to the last branch, where its text "null" also gives
+        // null.
         return when (v) {
             is Long -> v
             is Int -> v.toLong()
-            is Number -> v.toLong()
-            is String -> v.toLongOrNull()
+            is Number -> exactLongOrNull(v)
+            is String -> v.trim().toLongOrNull()
             else -> v.toString().toLongOrNull()
         }
     }
+
+    // Null when the number has a fractional part or does not fit a Long.
+    private fun exactLongOrNull(n: Number): Long? =
+        try {
+            n.toString().toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
 }
